Storing several related records means calling the store method once per bean, and each call commits its own transaction. If a later bean fails, the earlier ones stay stored and the data is left half-written. Callers need a way to store a whole list of beans, with the same key and update rules as for a single bean, all-or-nothing in one transaction.

Today `storeBean` passes a lambda to `inTransaction`. That lambda skips a bean the EntityManager already manages, gives a numeric key that is null or 0 the value MAX + 1, merges a bean whose key is already stored, and persists anything else. `persistBean` does the same through the shared EntityManager. The only unit of work is one bean. A form that saves an admission together with its fee, or several appointment rows, has to call `persistBean` repeatedly, and each call commits on its own. A failure in the third bean leaves the first two in the database, and nothing lets the caller undo them.

I want to keep the per-bean rules exactly as they are and only change how many beans share a transaction. So I turn the lambda into the return value of a private method, `storing(em, bean)`, which hands back the same `Runnable`. `storeBean` then becomes `inTransaction(em, storing(em, bean))`, and its behaviour does not change. A new `storeBeans(em, beans)` opens one transaction and runs `storing(em, bean).run()` for each element. If any of them throws, the `finally` in `inTransaction` rolls back the whole transaction and the exception passes on. A `persistBeans(List)` next to `persistBean` covers callers that use the shared EntityManager. I considered copying the body into a loop, or making the public `storeBean` tolerate being called inside an outer transaction. But `inTransaction` deliberately commits the caller's open transaction first, so nesting `storeBean` calls would never give atomicity. Reusing the one `Runnable` keeps a single copy of the key rules and leaves the body's indentation untouched.

Key assignment inside one transaction needs care. Each bean with key 0 runs its own `SELECT MAX` after the previous bean's `em.persist`. With the default AUTO flush mode the query probably flushes the pending insert first, so the keys come out consecutive in list order. Suppose two new beans with key 0 go into a table whose highest key is 41. Two `persistBean` calls give 42 and 43 in two transactions, and if the second fails, 42 stays stored. `storeBeans` gives 42 and 43 in one transaction, and if the second fails, neither is stored. As with a single bean, a rolled-back bean keeps the key value its setter received. If the same instance appears twice in the list and the first pass persisted it, the second pass finds it managed and returns at once. An empty list simply commits an empty transaction, and like every call that goes through `inTransaction` it still commits and re-begins the caller's open transaction.

The javadoc that described `storeBean`'s rules moves to `storing`. `storeBean` keeps a short note that it applies those rules in a transaction of its own. Nothing callers use today changes: `storeBean`, `persistBean` and their results stay as they are.

A test should store two beans with key 0 and check that they get MAX + 1 and MAX + 2. It should also check that a list whose second element fails to persist leaves the first element absent from the table afterwards.

@@ -26,11 +26,37 @@
     }
 
     /**
-     * Stores the bean: a numeric key that is null or 0 gets the next free key,
-     * an existing key is updated.
+     * Stores the beans through the shared EntityManager, all in one transaction.
+     */
+    public static void persistBeans(List<?> beans) {
+        storeBeans(WSPersistenceEntityManager.getInstance(), beans);
+    }
+
+    /**
+     * Stores the bean in a transaction of its own, by the rules of {@link #storing}.
      */
     public static void storeBean(final EntityManager em, final Object bean) {
+        inTransaction(em, storing(em, bean));
+    }
+
+    /**
+     * Stores all the beans in one transaction: if one of them fails, the transaction is rolled
+     * back and none of them is stored. New keys are given out in list order.
+     */
+    public static void storeBeans(final EntityManager em, final List<?> beans) {
         inTransaction(em, () -> {
+            for (Object bean : beans) {
+                storing(em, bean).run();
+            }
+        });
+    }
+
+    /**
+     * @return the work that stores the bean: a numeric key that is null or 0 gets the next free key,
+     *         an existing key is updated
+     */
+    private static Runnable storing(final EntityManager em, final Object bean) {
+        return () -> {
             // A managed bean is already tracked, and the commit writes its changes.
             if (em.contains(bean)) {
                 return;
@@ -52,7 +78,7 @@
             } else {
                 em.persist(bean);
             }
-        });
+        };
     }
 
     /**
